The cart product list always shows one row per cart entry, so a compact summary cannot show only the first few products. Let a screen cap the rows, change the cap later, and learn how many entries it leaves out. Negative caps are rejected; without a cap, everything shows.

The row count today is `prodsCart.size` and nothing else, so the cart itself is the only control over the length of the list. A screen that wants a short preview has to pass a shortened `prodsCart`. It then has to keep the full list elsewhere to work out how many products it dropped, and repeat the trimming before every `updateProducts` call.

I put the cap in the adapter as a nullable `maxRows` property and apply it in `getItemCount`. Both lists stay complete, and the cap survives `updateProducts`, which replaces only the lists and redraws. A constructor parameter would also work, but an expand button needs to change the value later, so a settable property fits better. The program also reaches this adapter through the alias `SummaryItemsAdapter`, and leaving the constructor alone keeps that use as it is. The setter calls `notifyDataSetChanged`, as `updateProducts` does, instead of a range notification. The row that becomes or stops being the last one probably needs a fresh bind for its divider, and a full refresh covers that.

With five cart entries, `getItemCount` returns 5 today. With `maxRows` at 3 it returns 3, and `rowsBeyondLimit` gives 2. With two entries and the same cap, the results are 2 and 0, because `minOf` never goes above the list size. A null cap falls back to `Int.MAX_VALUE`, so the count is the list size as before. Zero is a valid cap and gives an empty list, while a negative value fails in `require` before the field changes. Setting the same value again does nothing.

The cap counts cart entries, not visible products. An entry whose row ends up hidden for lack of a matching detail still uses one of the places, and I accept that to keep positions aligned with `prodsCart`. Tests should pin down the null cap, caps below and above the list size, zero, a negative value, and a cap that stays in force after `updateProducts`.

@@ -3,7 +3,8 @@
  * ProductInfoResponse in prodsDetail that has the same productId, and the pair is bound into a
  * CustomCartBagItem. The swipe transition is turned off on every bind and no click listeners are
  * attached, so no action buttons can be revealed. updateProducts replaces both lists together and
- * redraws.
+ * redraws. maxRows can limit the list to the first entries of prodsCart, and the entries after
+ * the limit get no row.
  */
 package app.adapters
 
@@ -25,6 +26,20 @@
 ) : RecyclerView.Adapter<CartProductsAdapter.CartItemViewHolder>() {
 
     lateinit var context: Context
+
+    // Highest number of rows to show, counted from the start of prodsCart. Null shows them all.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of entries in prodsCart that maxRows leaves out, e.g. for a "+2 more" label.
+    val rowsBeyondLimit: Int
+        get() = prodsCart.size - itemCount
+
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         try {
             val bagItem = holder.bagItem
@@ -57,8 +72,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count follows prodsCart alone, and extra entries in prodsDetail are never shown.
-        return prodsCart.size
+        // The row count follows prodsCart up to maxRows, and extra entries in prodsDetail are never shown.
+        return minOf(prodsCart.size, maxRows ?: Int.MAX_VALUE)
     }
 
     fun updateProducts(prodsCart: List<ProductItem>, prodsDetail: List<ProductInfoResponse>) {
